When the main screen is destroyed and recreated by the system, it always comes back on the home tab, even if the user was on the profile tab. It should return to the tab the user was on, with matching bar styling, page and login check, while a fresh start still opens on home.

The look of each tab is also spelled out by hand in two mirrored branches, and the tab numbers are repeated in several places, so they can easily drift apart. Describe each tab once and let everything follow that. Clicks, icons, colours and out-of-range values must behave as they do now.

The cause of the lost tab is a single statement in onCreate. It writes 0 to appVM.homeTabbarIndex unconditionally, right after setContentView, and never looks at savedInstanceState. A first launch and a recreation therefore go through exactly the same path, and the observer attached later in onCreate starts from 0 in both cases.

That matters because recreation is not something the user asks for. The system may rebuild the activity after a configuration change, or after reclaiming it while another app is in front. This class extends BaseTakePhotoActivity, so leaving for a camera or gallery and coming back is probably an ordinary route through the profile page, and that is just the moment when an activity may be reclaimed. Landing on home afterwards looks as if the app forgot what the user was doing.

The second weakness sits in the observer. It has two branches, each with four findViewById calls, and they are mirror images: one dims home and lights profile, the other does the reverse. Each branch spells out the view ids, the drawables and the colours "#d9d9d9" and "#ffffff" again. The click listeners repeat the numbers 0 and 1 separately. If I restored the tab on top of this, the meaning of those numbers would gain yet another place to live, in the saving and the reading.

So I want one small description per tab: its index, the clickable layout, the image view, the text view and the two icons. The activity holds one for home and one for profile, plus a list of both in bar order. The click wiring and the styling both walk that list, and the saving and restoring use the index from the same descriptions. Changing a tab's icon then means changing one value and not hunting through two branches.

For keeping the selection I use onSaveInstanceState and the Bundle that onCreate already receives. The tempting shortcut is to skip the write of 0 whenever savedInstanceState is not null and trust whatever appVM still holds. That probably works while the process stays alive, but after the process is killed the value in appVM starts over, and that is the case where saved state is needed most. The Bundle covers both situations with one rule.

There is a cost to that rule. If some other screen writes to homeTabbarIndex after this activity has saved its state and before it is rebuilt, the saved tab wins over that later write. Today the unconditional 0 overrides such a write as well, so nothing that currently survives gets lost, but a screen that relies on landing on home in that window would see a difference. Preferring the live value would not be safe either, because a starting value of 0 in a new process could not be told apart from a real choice. Whether any other screen writes the index at such a moment still has to be checked.

The odd values need care. The present condition is null == it || it != 0, so null, 2 or -1 all get profile styling and a call to get_user, and only 0 counts as home. I keep that exactly by having one function map an index to a tab: the home index gives home and everything else, null included, gives profile. The observer still hands the raw value to changeFragment, so what that call receives is unchanged.

For saving I pass the current value through the same mapping and store the index of the resulting tab. The Bundle therefore only ever contains 0 or 1 from this class, and it matches what the bar was showing. If the value were null, the bar would be styled as profile and 1 would be stored, which is more faithful than dropping the entry and reopening on home. When reading, a missing entry falls back to home, so a Bundle without the key behaves like a fresh start.

Take a recreation while the index is 1. Under the present lines onCreate writes 0, the observer takes the else branch, home gets home_select and "#ffffff", profile gets user and "#d9d9d9", and changeFragment receives 0. Under the new lines 1 has been stored and is read back, so the observer resolves to profile, calls get_user, gives home the plain home icon with "#d9d9d9", gives profile user_select with "#ffffff", and passes 1 to changeFragment.

Take a plain launch as the other example. savedInstanceState is null, so the start index is 0, the observer resolves to home, get_user is not called, and the icons and colours are those of today's else branch. A later click on profileLL writes 1 as it does now and produces the same styling as today's first branch. Clicking the tab that is already selected also still writes its value, so a repeated click on profile keeps triggering the login check.

One consequence is worth stating plainly: a screen rebuilt on the profile tab now runs the login check straight away, where today it runs only once the user goes back to profile. I think that is right, because the check belongs to showing that page, and skipping it on a restored page would leave it without the check every other visit gets.

The order inside onCreate stays important. The index is set before the observer is attached, so the first delivery already carries the restored value and there is no detour through home. The fragments are also created before the listeners are set up, which matters a little more now, since the first changeFragment may ask for the profile page at once. I adjust the comments there and in the file header, because the old wording says the screen opens on home.

I leave the creation of the two fragments alone. They are still built and added through addFragment on every onCreate. How that helper treats fragments the framework has restored by itself is a question for the base class and should be checked there, separately; it is the same question before and after this work. The public homeFragment and profileFragment fields keep their names and types, and the new members are private, so other code that touches this activity should not notice them.

A test should pin down the round trip: start, select profile, recreate the activity, and expect index 1, user_select on the profile image and the plain home icon on the home image. It should do the same from home and expect 0, and confirm that a launch without saved state opens on home even if appVM still holds 1 from an earlier instance. A last case should set the index to null or 2, check the profile styling, and check that recreation then comes back with 1.

@@ -2,7 +2,9 @@
  * Hosts a two-tab screen, home and profile, whose fragments are built through ARouter routes and
  * both added to the same page container. The appVM.homeTabbarIndex LiveData is the shared state:
  * tab clicks write 0 or 1 to it, and one observer restyles the tab bar and calls changeFragment
- * with the new value. onCreate seeds the index, creates the fragments, then attaches that
+ * with the new value. Each tab is described once by a MainTab, which the clicks, the styling and
+ * the saved state all follow. onCreate seeds the index, with home on a fresh start or with the
+ * tab kept by onSaveInstanceState on a recreation, creates the fragments, then attaches that
  * observer, so both fragments exist before the observer first runs. It also launches an update
  * check that offers a jump to the app market. showAppUpdate instead sets up an in-app APK download
  * with UpdateAppUtils.
@@ -39,6 +41,19 @@
 
 import update.UpdateAppUtils
 
+/**
+ * Everything the tab bar needs to know about one tab. index is the value that
+ * appVM.homeTabbarIndex holds while the tab is selected.
+ */
+private class MainTab(
+    val index: Int,
+    val layoutId: Int,
+    val imageViewId: Int,
+    val textViewId: Int,
+    val normalIcon: Int,
+    val selectedIcon: Int
+)
+
 class
 MainActivity : BaseTakePhotoActivity() {
 
@@ -46,20 +61,49 @@
     var homeFragment : HomeFragment? = null
 
     var profileFragment : ProfileFragment? = null
+
+    private val homeTab = MainTab(
+        index = 0,
+        layoutId = R.id.homeLL,
+        imageViewId = R.id.homeImageView,
+        textViewId = R.id.homeTextView,
+        normalIcon = R.drawable.home,
+        selectedIcon = R.drawable.home_select
+    )
+
+    private val profileTab = MainTab(
+        index = 1,
+        layoutId = R.id.profileLL,
+        imageViewId = R.id.profileImageView,
+        textViewId = R.id.profileTextView,
+        normalIcon = R.drawable.user,
+        selectedIcon = R.drawable.user_select
+    )
+
+    // In the order they appear in the tab bar.
+    private val tabs = listOf(homeTab, profileTab)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Seeding 0 before the observer is attached means the screen opens on the home tab.
-        appVM.homeTabbarIndex.value = 0
+        // Seeding before the observer is attached means its first run already gets the right tab:
+        // home on a fresh start, the tab last shown when the screen is recreated.
+        appVM.homeTabbarIndex.value = startTabIndex(savedInstanceState)
 
         ARouter.getInstance().inject(this);
 
         initFragments()
         setupListener()
         checkAppUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Going through tabFor stores the tab the bar is showing, even if the raw index is null
+        // or out of range.
+        outState.putInt(KEY_SELECTED_TAB, tabFor(appVM.homeTabbarIndex.value).index)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -80,45 +124,55 @@
     }
 
     private fun setupListener() {
-        findViewById<LinearLayout>(R.id.homeLL).setOnClickListener {
-            appVM.homeTabbarIndex.value = 0
-        }
-
-        findViewById<LinearLayout>(R.id.profileLL).setOnClickListener {
-            appVM.homeTabbarIndex.value = 1
+        tabs.forEach { tab ->
+            findViewById<LinearLayout>(tab.layoutId).setOnClickListener {
+                appVM.homeTabbarIndex.value = tab.index
+            }
         }
 
         appVM.homeTabbarIndex.observe(this) {
-            // Any value other than 0, including null, gets profile styling and a user fetch.
             // Example: a click on profileLL writes 1, which lands here, and changeFragment(1)
-            // follows.
-            if (null == it || it != 0) {
+            // follows. A recreated screen arrives here with its saved tab in the same way.
+            val selectedTab = tabFor(it)
+            if (selectedTab === profileTab) {
                 //登录状态检测
                 appVM.get_user()
-
-                findViewById<ImageView>(R.id.homeImageView).setImageResource(R.drawable.home)
-                findViewById<TextView>(R.id.homeTextView).setTextColorByString("#d9d9d9")
-
-                findViewById<ImageView>(R.id.profileImageView).setImageResource(R.drawable.user_select)
-                findViewById<TextView>(R.id.profileTextView).setTextColorByString("#ffffff")
-
-            } else {
-
-                findViewById<ImageView>(R.id.homeImageView).setImageResource(R.drawable.home_select)
-                findViewById<TextView>(R.id.homeTextView).setTextColorByString("#ffffff")
-
-                findViewById<ImageView>(R.id.profileImageView).setImageResource(R.drawable.user)
-                findViewById<TextView>(R.id.profileTextView).setTextColorByString("#d9d9d9")
+            }
+
+            tabs.forEach { tab ->
+                showTabState(tab, tab === selectedTab)
             }
 
             changeFragment(it)
         }
     }
 
+    /** The index to open with: home on a fresh start, otherwise the tab that was saved. */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return homeTab.index
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_TAB, homeTab.index)
+    }
+
+    /** Any index other than the home one, including null, counts as the profile tab. */
+    private fun tabFor(index: Int?): MainTab {
+        return if (index == homeTab.index) homeTab else profileTab
+    }
+
+    private fun showTabState(tab: MainTab, selected: Boolean) {
+        val icon = if (selected) tab.selectedIcon else tab.normalIcon
+        val textColor = if (selected) TAB_COLOR_SELECTED else TAB_COLOR_NORMAL
+
+        findViewById<ImageView>(tab.imageViewId).setImageResource(icon)
+        findViewById<TextView>(tab.textViewId).setTextColorByString(textColor)
+    }
+
     private fun initFragments() {
 
         // The `as` cast throws if the route yields null or a different type. These two fields must
-        // be filled before setupListener's observer calls changeFragment.
+        // be filled before setupListener's observer calls changeFragment, whose first call may ask
+        // for either page.
         homeFragment = ARouter.getInstance()
             .build("/app/fragment/home")
             .navigation() as HomeFragment
@@ -209,4 +263,12 @@
             .update()
 
     }
+
+    companion object {
+        // Key of the selected tab's index in the saved instance state.
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+
+        private const val TAB_COLOR_SELECTED = "#ffffff"
+        private const val TAB_COLOR_NORMAL = "#d9d9d9"
+    }
 }
